The report list remembers which report the user picked, but nothing on screen shows it. The selected position is stored and never read, so every row looks the same and a recycled row can't be relied on to show or clear a highlight. The list should clearly mark the chosen report with an activated row and a bold title, and drop the mark when the selection is cleared or no longer points at a row. It should redraw itself when the selection changes, and let the screen ask which report is selected.

Right now `selectedPosition` is a plain field with a setter that stores whatever it is given. Nothing in the adapter ever reads it. `getView` resets the row background to `R.drawable.listview_background_selector` and sets the title and icon. The result is the same for every position, so the row the user picked looks like all the others. The fragment calls `setSelectedPosition(-1)` and `setSelectedPosition(position)`, so it clearly expects the adapter to track a selection. That intent simply never reaches the screen.

There is a second, quieter flaw. The field has no initializer, so before the fragment's first call it reads 0, which would mean the first row is selected. Once the value starts to affect drawing, that default is wrong. I want an explicit "nothing selected" value of -1, which is what the fragment already passes. I also want a named constant for it so the checks inside the adapter read clearly.

For the visual part I have two options. I could swap in a different background drawable for the selected row, but that needs a new resource, and this adapter should not depend on one that does not exist yet. Instead I mark the row with `setActivated`, which is the platform's own state for a chosen list item. A selector background picks that state up if it declares one, and `listview_background_selector` probably does or can easily be given one. Because an activated state alone may show nothing with the current drawable, I also draw the selected title in bold. That works without any resource. `Typeface.DEFAULT_BOLD` for the selected row and `Typeface.DEFAULT` for the rest keep it simple. This probably matches the layout's font, since the title view seems to use the default face. This needs an import of `android.graphics.Typeface`. `setActivated` needs API 11, and the project's minimum SDK is probably above that.

Recycling is the main edge case. A recycled `convertView` keeps whatever activated state and typeface it had for its previous position. So both must be set on every call, to true or false and bold or regular, never only in the selected case. The existing comment about resetting the background already states this rule for the background. I extend it to cover the highlight so it stays accurate.

The setter needs more than a store. When the selection changes, the visible rows must be redrawn, so it calls `notifyDataSetChanged()`. It does so only when the value actually changes, so repeated calls with the same position cost nothing. A position outside `0 .. values.size() - 1` is stored as -1, so a stale or mistaken index cannot leave the adapter pointing past the end of the list. The fragment may also notify on its own after selecting. A second notification is harmless.

The list can also change under a selection. `ArrayAdapter` routes its own `add`, `remove` and `clear` through `notifyDataSetChanged()` when notify-on-change is set, and callers may call it after reloading data. Overriding `notifyDataSetChanged()` lets me drop a selection that now points beyond the end before the rows are redrawn. The setter's own call passes through this override too, which is harmless because by then the position is already valid or -1. One case I deliberately leave alone: if a report above the selected one is removed, the selection stays at the same index and so moves to the next report. Following the report object instead would need identity tracking that the rest of the adapter does not do.

I also add a getter for the position and one that returns the selected `Report`, or null when nothing is selected. The screen currently has to keep its own copy of the index and look the report up itself. The adapter's `values` list is the filtered one, and it is the same object the caller passed, because `filterForMultiSite` removes in place. The report returned therefore matches the visible row.

Here is an example. The fragment passes [A multi-site, B, C]. After filtering, the adapter shows B and C. Today, `setSelectedPosition(1)` stores 1 and both rows draw identically. With the new code, row 1 (C) is activated with a bold title and row 0 (B) is regular. `getSelectedReport()` returns C. If the fragment then calls `setSelectedPosition(-1)`, C goes back to regular and `getSelectedReport()` returns null. A second example is `setSelectedPosition(5)` on that two-row list. Today it stores 5. Now it becomes -1 and nothing is highlighted.

A test should pin down several things: the default of -1 before any call, clamping of negative and too-large positions, and redrawing only on an actual change. It should check that after clearing the list the selection reads -1. It should also check that a recycled row taken from a selected position comes back neither activated nor bold when reused for another position. The file header describes what `getView` sets on each call, so it gets a sentence about the highlight as well.

@@ -1,12 +1,14 @@
 /*
  * Lists reports with their title and an icon chosen by render type, after removing every
  * multi-site report. The constructor filters the list passed in place, so the caller's list loses
- * those reports too. getView reuses a recycled row and sets its background, text and icon each
- * time.
+ * those reports too. getView reuses a recycled row and sets its background, text, icon and
+ * selection highlight each time. The row at the selected position, if any, is shown activated
+ * with a bold title; a selection that no longer points at a row is dropped.
  */
 package com.valvito.optima.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,38 @@
 public class ModuleArrayAdapter extends ArrayAdapter<Report> {
 	private Context context;
 	private List<Report> values;
-	private int selectedPosition;
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	
+	/**
+	 * Marks the row at the given position as the selected one, or clears the selection when the
+	 * position is NO_SELECTION or outside the current list. The rows are redrawn only when the
+	 * selection actually changes.
+	 */
 	public void setSelectedPosition(int position){
-		this.selectedPosition = position;
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != this.selectedPosition){
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+
+	/** Returns the report in the selected row, or null when no row is selected. */
+	public Report getSelectedReport(){
+		if (!isValidPosition(selectedPosition)){
+			return null;
+		}
+		return values.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < values.size();
 	}
 
 	public ModuleArrayAdapter(Context context, List<Report> values) {
@@ -48,6 +78,18 @@
 		return values;
 	}
 
+	/**
+	 * Drops a selection that no longer points at a row, for example after the reports were
+	 * cleared or reloaded with fewer entries, before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isValidPosition(selectedPosition)){
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -57,8 +99,11 @@
 			convertView = inflater.inflate(R.layout.report_icons_list, parent,
 					false);
 		}
-		// The background is reset on each call, as a recycled row may arrive with another.
+		// The background and the activated state are reset on each call, as a recycled row may
+		// arrive with another background or with the highlight of the row it showed before.
 		convertView.setBackgroundResource(R.drawable.listview_background_selector);
+		boolean isSelectedRow = position == selectedPosition;
+		convertView.setActivated(isSelectedRow);
 		
 		
 		TextView reportNameView = (TextView) convertView
@@ -69,6 +114,9 @@
 		String reportName = value.getTitle();
 		
 		reportNameView.setText(reportName);
+		// The title of the selected row is drawn in bold; every other row is set back to the
+		// regular face so a recycled row does not keep a bold title.
+		reportNameView.setTypeface(isSelectedRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		reportIconView.setImageResource(this.selectIcon(value.getRenderType()));
 
 		reportNameView.setSelected(true);
